ETDZ options can be flattened into the nine-slot string array, but nothing turns such an array back into an options object. Code that receives or stores the array has to pick slots by position itself. Add the reverse conversion so the array round-trips through the class.

Today encodeETDZOptions writes nine slots in a fixed order. Slot 0 is printno as decimal text. Slots 1 to 4 are segid, psgrid, passtype and validateCarrier, copied as they are. Slots 5 and 6 are the two control flags as "true" or "false". Slot 7 is hosttype and slot 8 is assignIataNo. The class is the only place that knows this layout, yet it only goes one way. Anyone holding an encoded array, for example to inspect or re-issue a request, must repeat the slot numbers by hand. That duplicates knowledge the class already owns.

I want a static decodeETDZOptions next to the encoder that reads the same slots in the same order into a fresh instance. A static method mirrors the existing encoder's shape. Writing the fields directly keeps the two methods visibly symmetric, the same way the encoder reads them. I prefer this to a constructor that takes the array, because the encoder is static and named after the type. A pair of static methods reads as a matched set. The encoded format itself stays untouched, so nothing that consumes the array is affected.

Edge cases follow from the encoder. Null string slots come back as null fields, which matches what an unset field encodes to. The flags use Boolean.parseBoolean, which accepts the exact "true"/"false" text the encoder writes. The printer number goes through Integer.parseInt, so a non-numeric slot 0 raises NumberFormatException rather than silently becoming 0. A null array or one whose length is not nine throws IllegalArgumentException, because every slot is positional. The class comment should mention the reverse direction.

Take the array {"2","SEG1",null,null,"CA","true","false",null,""}. Today it can only be read slot by slot. With the decoder it yields printno 2, segid "SEG1", psgrid and passtype null, validateCarrier "CA", establishCtrl true, releaseCtrl false, hosttype null and assignIataNo "". A test should pin that encoding the decoded object returns an array equal to the input. It should also check that an eight-element array is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ETDZ issuing request and flattens them into a positional string array
  * through encodeETDZOptions. The setters fill the fields and the static encoder reads them
- * directly, so each field's slot depends only on its place in the encoder.
+ * directly, so each field's slot depends only on its place in the encoder. decodeETDZOptions reads
+ * such an array back into a new instance, using the same slots in the same order.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -46,6 +47,27 @@
   fields[7] = option.hosttype;
   fields[8] = option.assignIataNo;
   return fields;
+}
+
+/**
+ * Rebuilds options from an array laid out by encodeETDZOptions, so encoding the result gives back
+ * an equal array. Null string slots stay null; the array must hold exactly nine slots.
+ */
+public static ETDZOptions decodeETDZOptions(String[] fields){
+  if (fields == null || fields.length != 9) {
+    throw new IllegalArgumentException("ETDZ options need exactly 9 fields");
+  }
+  ETDZOptions option = new ETDZOptions();
+  option.printno = Integer.parseInt(fields[0]);
+  option.segid = fields[1];
+  option.psgrid = fields[2];
+  option.passtype = fields[3];
+  option.validateCarrier = fields[4];
+  option.establishCtrl = Boolean.parseBoolean(fields[5]);
+  option.releaseCtrl = Boolean.parseBoolean(fields[6]);
+  option.hosttype = fields[7];
+  option.assignIataNo = fields[8];
+  return option;
 }
 
   public static void main(String[] args) {
